The document list screen spells out the same work twice. Both a search and a fresh scan empty the displayed rows, refill them, notify the adapter and rebuild the count label by hand, so a later change to either can easily miss the other and leave the label out of step with the rows. The date sort is also harder to read than it should be, because it reaches newest-first by negating timestamps. Tidy this so each step is expressed once and the sort states its direction plainly. What the screen shows must not change.

The search handler and the rescan in `onResume` do the same job on different input. Each clears `files`, adds a new set of rows, calls `adapter.notifyDataSetChanged()` and assigns `binding.tvCount.text` from `files.size` with an identical expression. Nothing ties the two copies together. If someone changes the label or the way rows are refreshed in one of them, the other keeps the old behaviour, and the screen then depends on whether the user last typed or last resumed.

I want one private function that takes the rows to show and does all of it: refill `files`, notify the adapter, refresh the label. The search passes its filtered list and the rescan passes the full one. It has to clear and refill `files` in place, as both copies do now, because the adapter probably holds that same instance; assigning a new list to the property would risk leaving the adapter on stale rows.

The label needs its own small function, because the rescan has a case where it is written without the rows being replaced. When the scan returns an empty list, the present code shows `ivDir`, leaves `files` alone and still writes the label, since the assignment sits after the if/else. Folding the label only into the row-replacing function would lose that write, and a screen that has loaded nothing yet would never get its zero. So the empty branch calls the label function directly. A null scan result still skips the whole `let` block and touches nothing.

In the rescan I fill `allFiles` first and then show it, instead of filling both lists from the scan result separately. Both end up with the same contents in the same order, because `allFiles` has just been refilled from that result. It also means the rows shown after a scan visibly come from the list that searches filter. The existing remark that a rescan drops an active filter and sort order stays true, so it moves next to the call that now causes it.

The sort is a separate piece of awkwardness in the same handling of rows. It builds a `Comparator` that computes `n1` and `n2`, each conditionally multiplied by -1, and needs a worked example in a comment to explain why that gives newest-first. The standard library already has `sortByDescending` and `sortBy`, which say the direction by name. With files modified at 100 and 200 and `descending` true, the present lines compare -100 with -200 and put the 200 file first; `sortByDescending` compares 200 with 100 and puts the 200 file first too. With `descending` false, both versions put the 100 file first.

Ties matter here, because files can share a modification time. Sorting ascending and then reversing would look just as simple, but it would also flip the order of equal files. The library's mutable list sorts are stable, and so is `sortWith`, so equal timestamps keep their relative order in both directions, as they do today. I leave the `sortCounter` line as it is: the flip on each sort of more than one item is not part of the problem.

For search, suppose `allFiles` holds `report.pdf` and `notes.txt` and the user types `rep`. Today `files` becomes just `report.pdf`, and the number in the label is 1. The new lines run the same case-sensitive filter over the same list and hand the result to the shared function, giving the same row and the same number. The one difference is that the search now notifies the adapter before writing the label, as the rescan already does; both happen in one call on the main thread, so nothing is drawn in between.

A test should pin the rows and the label together: after a search, after a non-empty scan, and after an empty scan that follows a non-empty one, where the rows and their count must survive while `ivDir` appears. For the sort, I would check two consecutive taps on a list that includes two files with equal timestamps, expecting newest-first, then oldest-first, with the equal pair in unchanged order both times.

@@ -63,13 +63,11 @@
             if (sortedList.size > 1) {
                 // Each sort flips between newest-first and oldest-first
                 val descending = sortCounter++ % 2 == 0
-                // Negating timestamps reverses ascending order: times 100 and 200 become -100 and
-                // -200, so the file modified at 200 sorts first.
-                sortedList.sortWith(Comparator { o1, o2 ->
-                    val n1 = if (descending) o1.lastModified() * -1 else o1.lastModified()
-                    val n2 = if (descending) o2.lastModified() * -1 else o2.lastModified()
-                    n1.compareTo(n2)
-                })
+                if (descending) {
+                    sortedList.sortByDescending { it.lastModified() }
+                } else {
+                    sortedList.sortBy { it.lastModified() }
+                }
             }
             adapter.notifyDataSetChanged()
         }
@@ -81,21 +79,32 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
-                files.clear()
                 // Matching is a case-sensitive substring test on the file name; empty text matches
                 // every file, which restores the full list in scan order.
-                files.addAll(allFiles.filter { it.name.contains(s) })
-                binding.tvCount.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${files.size}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-                adapter.notifyDataSetChanged()
+                showFiles(allFiles.filter { it.name.contains(s) })
             }
 
         })
     }
 
+    /**
+     * Makes rows the displayed list and refreshes the count label to match. files is refilled in
+     * place because the adapter holds that instance.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showFiles(rows: List<File>) {
+        files.clear()
+        files.addAll(rows)
+        adapter.notifyDataSetChanged()
+        updateFileCount()
+    }
+
+    private fun updateFileCount() {
+        binding.tvCount.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${files.size}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+    }
+
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch {
@@ -104,17 +113,15 @@
             FileScanner.scanFiles()?.let {
                 if (it.isNotEmpty()) {
                     binding.ivDir.visibility = View.GONE
-                    files.clear()
+                    allFiles.clear()
+                    allFiles.addAll(it)
                     // Replacing files with the full scan drops any active search filter and sort
                     // order until the next search or sort.
-                    files.addAll(it)
-                    allFiles.clear()
-                    allFiles.addAll(it)
-                    adapter.notifyDataSetChanged()
+                    showFiles(allFiles)
                 } else {
                     binding.ivDir.visibility = View.VISIBLE
+                    updateFileCount()
                 }
-                binding.tvCount.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${files.size}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
             }
         }
     }
